The attendance rule test only ever makes a rule on a phone in New York, so the timezone value sent with a new rule is checked for one whole-hour zone west of GMT. A positive offset, a half-hour offset, or a slip from standard to summer time in winter would go unnoticed. The check also accepts any number that merely begins with the expected digits. We want the same delete-and-make-again walk covered for a phone east of GMT on a half-hour offset, with the value compared exactly. The test should also leave the JVM's default zone as it found it.

The test sets the default zone to America/New_York, opens the app, reaches the rule tab, and later saves a new rule whose last posted body to /ai_checkin must contain a timezone of -18000. That number is the standard offset of New York in seconds, minus five hours. It is the one place in these lines where the phone's zone meets the data sent to the server, and it is exercised with a single zone.

One zone proves little here. A value of -18000 is negative and a whole number of hours, so a conversion that drops the sign only for positive offsets, or that works in whole hours and multiplies by 3600, still gives the right answer. The code that computes the value is in the app, and I assume it probably takes the zone's raw offset and divides by 1000, but the test ought to hold that down and not rely on my guess.

There is also a seasonal blind spot. The existing comment speaks of the standard offset. If the app slipped to sending the offset in force today, New York would give -14400 in summer and the test would fail, but in winter it would still give -18000 and pass. A regression made in December would surface months later, with nothing to tie it to its cause.

Australia/Adelaide covers all of this in one case. It lies east of GMT, its standard offset is nine and a half hours, which is 34200 seconds, and it keeps summer time in the southern half of the year. Its summer time runs from early October to early April, and New York's from March to early November, so on any day at least one of the two zones is on summer time. Whatever the date of the run, a slip to the current offset is caught by one test or the other.

With concrete values: for Adelaide a correct body carries 34200. A whole-hour conversion would send 32400, and the current offset in January would be 37800. Neither is seen today, because no run uses such a zone. With the new test both are compared with 34200 and fail.

The comparison itself is looser than it looks. The present line asks whether the body contains the key followed by -18000, and contains does not care what comes next. A body with -180000 holds that same run of characters and passes. I read the whole run of digits after the key with a regular expression, so -180000 is read as -180000 and fails against -18000, while a body with exactly -18000 passes as before.

I considered parsing the body as JSON. That would be the most thorough way, but it brings a parser into a test that so far treats the body as a string, and I would have to assume more about the shape of the request than the present line does. A small pattern with an optional minus sign and digits assumes just what the existing check assumes: the key, a colon, and an unquoted number. The body stays the assertion message in both the found and the equal check, so a failure still shows what was posted.

For the second case I do not want to copy the long walk. The natural seam is the point where the renamed rule has been seen and the deletion begins. Everything from there on, deleting, filling in, saving and reading the card, is the part that matters to both zones, so it becomes replaceRule, which takes the expected number of seconds. The first test keeps its rename section and then calls it, so every check it makes now is still made.

The opening steps are shared the same way. openRuleTab takes the zone id, sets the default, starts the host, waits for the records and then for the rule's name on the tab. The order matters: the zone is set before AppHost.startOnMainScreen, as it is now, so that anything the app reads at start already sees the chosen zone.

An alternative is to run the entire existing test twice, once per zone, through a parameterised runner. The class already has RobolectricTestRunner as its runner, so that means switching runners, and it would repeat the rename section in Adelaide, where the offset is not what that section looks at. Two plain test methods are easier to read and give each zone its own name in a report.

A second zone also makes an existing awkwardness worth mending. TimeZone.setDefault changes state for the whole JVM, and tearDown only stops the host, so New York stays the default for whatever test class runs next in the same process. With two tests the leftover would even depend on which ran last. I keep the default found when the test instance is made, and since JUnit makes a new instance for each method, each test puts back what it found.

The restoring goes into a finally after host.stop(). If stopping throws, or if the app never started and host is still null, the zone is put back all the same. I stop the host first so that the app does not see the zone change under it while it is still running. I leave the null case otherwise alone, because a failed start is reported by the test itself.

One thing still has to be checked when this runs. The wait for one late arrival on the records page was written with New York as the zone, and if the app works out lateness from local time, the count could differ in Adelaide. I expect it to be probably independent of the zone. Should it not be, the shared opening step would time out there at once, with a plain cause, and that wait would need a zone-aware expectation.

What the tests should pin down is therefore: the timezone in the last posted body equals the zone's standard offset in seconds, for a negative whole-hour zone and a positive half-hour one, regardless of the season, and a rule made in either zone appears on the tab afterwards under its name. The header comment gains a sentence on the second walk and on the zone being put back, since it describes the course of the test and would otherwise tell only half of it.

@@ -4,7 +4,8 @@
  * by field and saved. Every save ends in reply(), which waits for the success message and
  * dismisses it before going back, and the checks after each back read the rule tab again. The
  * final save is also checked in the request posted to /ai_checkin, whose timezone value follows
- * the default zone set at the start.
+ * the default zone set at the start. A second, shorter walk skips the renaming and makes the new
+ * rule on a phone east of GMT. The default zone the JVM had before is put back after each walk.
  */
 package com.talririo.smart.plugin.ui.home;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The attendance rule of an attendance machine, from its live view: shown, changed, deleted (the device then asks
@@ -37,24 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceRuleTest {
 
+    /** The timezone of a posted rule, with all its digits. */
+    private static final Pattern TIMEZONE = Pattern.compile("\"timezone\":(-?\\d+)");
+
+    /** The JVM's own default zone, taken before a test sets the phone's. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
     private AppHost host;
 
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // the default zone is the whole JVM's, so the next test class would inherit it
+            TimeZone.setDefault(zoneBefore);
+        }
     }
 
     @Test
     public void theRuleIsChangedDeletedAndMadeAgain() throws Exception {
         // a phone west of GMT
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        host = AppHost.startOnMainScreen();
-        Faces.fromLiveView(host, "361000000001", R.string.attendance_manage, "KaoqinActivity");
-        // a device with a rule opens on its records
-        Faces.waitForText(host, host.app.getString(R.string.kaoqin_came_late) + " (1)");
-
-        host.tap("tab_rule");
-        Faces.waitForText(host, "Head office");
+        openRuleTab("America/New_York");
         // The rule's card shows its headcount as the digit followed by the people unit string.
         assertTrue(host.visibleTexts().contains("3" + host.app.getString(R.string.UNIT_PEOPLE)));
         host.tap("rule_view");
@@ -68,6 +75,42 @@
         host.back();
         Faces.waitForText(host, "Front desk");
 
+        // New York's standard offset of minus five hours, in seconds
+        replaceRule(-18000);
+    }
+
+    /**
+     * Adelaide is east of GMT and half an hour off the full hours. Its summer time falls in the
+     * other half of the year than New York's, so on any day at least one of the two tests runs in
+     * a zone on summer time, and the value expected is the standard offset all the same.
+     */
+    @Test
+    public void aRuleMadeEastOfGmtIsSentWithItsHalfHourOffset() throws Exception {
+        openRuleTab("Australia/Adelaide");
+        // nine and a half hours, in seconds
+        replaceRule(34200);
+    }
+
+    /**
+     * Starts the app on a phone in the given zone and goes from the device's live view to its rule
+     * tab, until the existing rule shows. The zone is set first, so that the app starts in it.
+     */
+    private void openRuleTab(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        host = AppHost.startOnMainScreen();
+        Faces.fromLiveView(host, "361000000001", R.string.attendance_manage, "KaoqinActivity");
+        // a device with a rule opens on its records
+        Faces.waitForText(host, host.app.getString(R.string.kaoqin_came_late) + " (1)");
+
+        host.tap("tab_rule");
+        Faces.waitForText(host, "Head office");
+    }
+
+    /**
+     * From the rule tab, deletes the rule there and makes a new one, which must be sent with the
+     * given timezone, in seconds, and then show on the tab.
+     */
+    private void replaceRule(int timezone) throws Exception {
         host.tap("rule_view");
         host.tap("delete");
         reply(R.string.PWD_OK_2);
@@ -105,9 +148,12 @@
         host.tap("plugin_right_text");
         reply(R.string.PWD_OK_2);
         List<String> sent = host.http.posted("/ai_checkin");
-        // Checks only the last body posted: -18000 is New York's standard offset of minus five
-        // hours, expressed in seconds.
-        assertTrue(sent.get(sent.size() - 1), sent.get(sent.size() - 1).contains("\"timezone\":-18000"));
+        // Checks only the last body posted. The number is read whole and compared as a number, so
+        // one that merely begins with the expected digits does not pass.
+        String body = sent.get(sent.size() - 1);
+        Matcher value = TIMEZONE.matcher(body);
+        assertTrue(body, value.find());
+        assertEquals(body, timezone, Integer.parseInt(value.group(1)));
         host.back();
         Faces.waitForText(host, "Night shift");
         // The rule card joins the weekday label and the two periods with a newline.
